An exported certificate only hands out its certificate and km certificate as raw bytes. Anyone who needs the certificates inside, or wants to know whether the export is still usable, has to decode those bytes alone and combine both certificates' dates by hand. Let the exported certificate give out both chains as standard X.509 certificates, report the earliest date on which either leaf expires, and answer whether it is valid at a given moment. A missing or empty km certificate must count as absent. Undecodable bytes should fail only when these are asked for; building and existing getters stay unchanged.

ExportedCertificate is a carrier. Its constructor ends by assigning the arrays it was given to fields, the builder setters do the same, and the header comment says Lombok's getters return the same array references. So the only thing a consumer can get out of the certificate side is a byte array. Nothing on the class says what those bytes contain, how many certificates are in them, or when they stop being usable, although those are the first questions anyone holding an exported certificate asks.

The cause is simply that the class stops at transport. The client code builds these objects in several places, from cached entries and from freshly received items, and hands them on as arrays, so whichever code receives them probably needs the same decoding step. That step is short but has details that are easy to get differently in each place: whether one certificate or a whole chain is expected, what an absent km certificate means, and which of two expiry dates counts.

The information needed is all here, because this object holds both the certificate and the km certificate together. A helper elsewhere would have to take the object apart again to answer a question about the pair. I therefore want the chains, the expiry and the validity question to be instance methods next to the existing accessors, with names that do not collide with the generated getters for the byte arrays.

For decoding I use the platform's CertificateFactory with type X.509 and its generateCertificates call rather than generateCertificate. The singular form would read one certificate and silently leave any intermediates behind. The plural form accepts a sequence of certificates in either DER or PEM form, so I do not have to decide which of the two the bytes use. That matters because the setters accept any byte array and do not state an encoding today.

When to decode is the main design choice. Doing it in the constructor or in build() would make bad bytes visible early, but it would also make construction throw a checked exception, and every existing builder chain in the client would stop compiling. Even an unchecked failure would reject objects that can be built today. So construction stays as it is, and the new methods decode when called and declare CertificateException. I add short comments on the two certificate setters so that this timing is stated where the bytes come in.

I considered keeping the decoded lists in fields. The getters hand out the live arrays, so a caller can alter the bytes after the first read, and a stored list would then disagree with them. Decoding on each call always answers for the current contents. The cost is one pass over a small array per chain, and the validity check is arranged so that it decodes each chain once rather than once per date it compares.

The km certificate is optional, so its chain needs a defined answer when there is none. I return an empty list for null, which lets callers loop without a guard. I treat a zero-length array the same way, since an optional value carried through a binary message may well arrive as empty bytes rather than null; whether any producer does that still has to be checked, but reading it as absent is harmless. The required certificate gets no such allowance: if no certificate is found there, the read fails with a CertificateException.

That failure is raised explicitly. On empty input a factory may return an empty collection instead of throwing, and then taking the first element would end in an IndexOutOfBoundsException that tells the caller nothing. Checking for an empty result in the one decoding helper means a chain that comes out of it always has a first element, so the leaf lookup for the main certificate needs no guard of its own.

For dates I look only at the first certificate of each chain, which by the usual convention is the leaf. Taking the minimum over every certificate would look stricter, but a chain can carry an old cross-signed root whose own expiry does not decide whether the leaf is accepted, and the answer would then be misleading. The convention is an assumption about the producers' ordering, so the method comments say that the first certificate is the one considered. This is a date check, not path validation, and it should not be read as more.

Take an export whose main leaf runs from 1 January to 1 June and whose km leaf runs from 1 January to 1 March of the same year, all at midnight UTC. Today a caller gets two byte arrays and no dates at all. With the new methods the expiry is 1 March, because the km leaf ends first. Asked about 15 February the validity check returns true, and asked about 1 April it returns false even though the main leaf is still within its period.

The bounds deserve care. X.509 periods include both end points, so I compare with before on the start and after on the end. In the same example, the exact instant of 1 March midnight is still valid and one millisecond later is not. If the two leaves have periods that do not overlap, no instant satisfies both, and the check returns false everywhere, which is the right answer for an export that needs both.

One consequence of combining the pair is that an unreadable km certificate makes the expiry and validity questions fail, even when the main certificate decodes well. I prefer that to ignoring the km part, because a date computed from half the data would look authoritative. A caller who only cares about the main certificate can still read its chain, since that method never touches the km bytes.

The wiping in finalize needs no change. As the header says, it zeroes the key, km key and secret arrays and leaves the certificate arrays alone, and the new methods read only the certificate arrays. They return fresh lists that hold no key material, and I make the decoded lists unmodifiable so a caller cannot mistake them for a way to alter the export. The header comment gains a few sentences describing the decoded views, since it is where the class's behaviour is summed up.

Tests should pin down a PEM chain of two certificates coming back as two in order, the same for DER, null and zero-length km bytes giving an empty list, and garbage or empty main bytes building without complaint but throwing CertificateException when read. For the dates, they should cover an export without a km certificate, one where the km leaf expires first and one where it expires last, plus the instants exactly on and just outside both ends of the period. A case with an already expired second certificate in the chain would hold the leaf-only rule in place.

@@ -5,17 +5,31 @@
  * constructor only in build(), so a missing required value fails there. finalize zeroes the key,
  * km key and secret arrays, but not the two certificate arrays. Lombok's getters return the same
  * array references, so a caller holding them sees the zeroed contents afterwards.
+ * Both certificate arrays can also be read as X.509 chains, and the validity period of their
+ * leaves can be queried. They are decoded on each such call and never at construction, so bytes
+ * that cannot be decoded fail only there.
  */
 package com.seltavel.cloud.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 
 public class ExportedCertificate {
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     @Getter
     @NonNull
     private final String id;
@@ -65,6 +79,56 @@
         this.secret = secret;
     }
 
+    /**
+     * Decodes the certificate bytes, keeping the order in which the certificates are stored.
+     * The list is never empty: bytes without any certificate raise a CertificateException.
+     */
+    @NonNull
+    public List<X509Certificate> getCertificateChain() throws CertificateException {
+        return parseChain(certificate);
+    }
+
+    /**
+     * Decodes the km certificate bytes in the same way. The list is empty if the km certificate
+     * is null or has no bytes.
+     */
+    @NonNull
+    public List<X509Certificate> getKmCertificateChain() throws CertificateException {
+        if (kmCertificate == null || kmCertificate.length == 0) {
+            return Collections.emptyList();
+        }
+        return parseChain(kmCertificate);
+    }
+
+    /**
+     * Returns the earliest expiry date among the first certificate of the chain and, if there is
+     * one, the first certificate of the km chain.
+     */
+    @NonNull
+    public Date getNotAfter() throws CertificateException {
+        Date earliest = null;
+        for (X509Certificate leaf : getLeafCertificates()) {
+            Date notAfter = leaf.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the date lies within the validity period of the same certificates, both ends
+     * included. Only the dates are compared, no chain of trust is checked.
+     */
+    public boolean isValidAt(@NonNull Date date) throws CertificateException {
+        for (X509Certificate leaf : getLeafCertificates()) {
+            if (date.before(leaf.getNotBefore()) || date.after(leaf.getNotAfter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ExportedCertificateBuilder builder() {
         return new ExportedCertificateBuilder();
     }
@@ -86,6 +150,30 @@
         super.finalize();
     }
 
+    // The first certificate of each chain is taken as its leaf
+    private List<X509Certificate> getLeafCertificates() throws CertificateException {
+        List<X509Certificate> leaves = new ArrayList<>();
+        leaves.add(getCertificateChain().get(0));
+        List<X509Certificate> kmChain = getKmCertificateChain();
+        if (!kmChain.isEmpty()) {
+            leaves.add(kmChain.get(0));
+        }
+        return leaves;
+    }
+
+    private static List<X509Certificate> parseChain(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        List<X509Certificate> chain = new ArrayList<>();
+        for (Certificate parsed : factory.generateCertificates(new ByteArrayInputStream(encoded))) {
+            chain.add((X509Certificate) parsed);
+        }
+        // A factory may answer empty input with an empty collection instead of an exception.
+        if (chain.isEmpty()) {
+            throw new CertificateException("no certificate found in the encoded bytes");
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public static class ExportedCertificateBuilder {
         private String id;
         private byte[] certificate;
@@ -106,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Takes one or more X.509 certificates, leaf first, in DER or PEM form. The bytes are not
+         * decoded here or in build().
+         */
         public ExportedCertificateBuilder setCertificate(@NonNull byte[] certificate) {
             this.certificate = certificate;
             return this;
@@ -122,6 +214,10 @@
             return this;
         }
 
+        /**
+         * Takes the same form as setCertificate. Null or an empty array means there is no km
+         * certificate when the chains and dates are read.
+         */
         public ExportedCertificateBuilder setKmCertificate(@Nullable byte[] kmCertificate) {
             this.kmCertificate = kmCertificate;
             return this;
